Images in a feedback reply can be looked at but not acted on: when a user taps one, the screen that built the list has no way of learning which image it was, so it cannot offer something like a full-size view. Let a screen ask, when it creates the image list, to be told about taps on an image, and give it that image's address and its position in the list. Entries with no address should not respond. This must be optional: screens that do not ask for it should behave exactly as they do today.

The adapter's work today ends at display. bindImage gets the string for a row and its position, finds iv_img, and hands the view and the string to displayImageAsync. Nothing on that path attaches a click handler, and the constructor takes only a context and a list, so a screen has no means of asking for taps through this class. The two values a screen needs, the address and the position, are both already parameters of bindImage.

I pass the listener in at construction and keep it in a final field. A setter is the obvious alternative, but rows bound before the call would have no handler, and rows bound before the listener is cleared would keep an old one. Fixing that means rebinding rows from the setter, which relies on base adapter behaviour I would rather not assume here. With a final field, every row of one adapter is bound under the same rule from the first bind on.

The existing two-argument constructor has to stay, because FeedbackReplyBinder creates the adapter with a context and the result of splitImgUrls. It now delegates to the new three-argument constructor with a null listener. That constructor makes the same super call with the same layout and list, so the caller compiles as before and gets an adapter that reports nothing.

With no listener, the new helper returns before it touches the view. That matters because setOnClickListener makes a view clickable even when its argument is null, and a clickable image would swallow taps that otherwise travel up to the row or whatever surrounds it. A reply may well sit inside something tappable, so an unconditional call could quietly break that. A screen that does supply a listener accepts that the image itself now takes the tap, which is the point of asking.

Recycling is the other trap. The same ImageView probably serves different rows as the list scrolls, and FeedbackReplyBinder also gives an existing adapter new items through setItems. So when a listener exists, every bind has to settle the click state: a usable address installs a new handler that captures that row's string and position, while a null or empty one clears the handler and then sets clickable to false. Returning early for an empty address would leave the previous row's handler in place, and a tap would report the wrong image.

Take the list "a.png", "", "b.png". Under the present lines each string goes to displayImageAsync and a tap on any row has no effect in this adapter. With a listener supplied, tapping the first image calls onImageClick("a.png", 0) and tapping the third calls onImageClick("b.png", 2). The middle row calls nothing, even if its view showed "a.png" a moment earlier. With the same list and the two-argument constructor, the strings are still displayed and no handler is set on any of the views.

The handler is attached right after the display call and does not wait for the image to arrive. A tap during a slow or failed load still reports the address, which seems right, since a larger view could try the load again. The position is the one from the last bind. If a list were changed without its rows being rebound it could lag behind, so the interface comment says so; the address is captured in the same bind, so the pair always agrees.

A test should pin down four things: a tap reports the string and position of its own row; a view bound first to "a.png" and then to "" no longer reports and is not clickable; a view rebound from "a.png" to "b.png" reports only the second; and an adapter built without a listener leaves a click handler already on the image view alone. The last one guards existing screens, and is the easiest to break if someone later folds the two conditions in the helper into one.

@@ -2,7 +2,8 @@
  * Shows each string in a list as an image in the feedback reply item layout. The constructor gives
  * the base adapter that layout and the data list. bindItem, the override that BaseRecyclerAdapter
  * declares, casts the item to String and passes it to bindImage. bindImage finds the iv_img view
- * and has a new ImageLoader display the string in it.
+ * and has a new ImageLoader display the string in it. A caller may also pass the constructor a
+ * listener, which is then told the string and position of each image the user taps.
  */
 package com.to.tosdk.feedback;
 
@@ -22,12 +23,30 @@
 
 public class FeedbackImageAdapter extends BaseRecyclerAdapter {
 
+    /** Told when the user taps an image. */
+    public interface OnImageClickListener {
+        /** position is the one the image had when its row was last bound. */
+        void onImageClick(String imageUrl, int position);
+    }
+
+    // Null when the caller does not want taps; the image views' click state is then left alone.
+    private final OnImageClickListener onImageClickListener;
+
     /**
      * dataSource must hold only Strings because bindItem casts each item; a non-String element
      * throws ClassCastException when its row is bound.
      */
     public FeedbackImageAdapter(Context context, List<String> dataSource) {
+        this(context, dataSource, null);
+    }
+
+    /**
+     * As above, and reports taps on an image to onImageClickListener, which may be null.
+     */
+    public FeedbackImageAdapter(Context context, List<String> dataSource,
+                                OnImageClickListener onImageClickListener) {
         super(context, R.layout.to_item_feedback_reply_img, dataSource);
+        this.onImageClickListener = onImageClickListener;
         // These guarded calls run only when FeatureFlags3.enabled is set, and they take neither
         // the adapter's data nor its views as arguments.
         if (FeatureFlags3.enabled) {
@@ -70,6 +89,25 @@
         }
     }
 
+    private void bindImageClick(ImageView imageView, final String imageUrl, final int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A recycled view may still carry the handler of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(imageUrl, position);
+            }
+        });
+    }
+
     // 绑定图片
     public void bindImage(ItemViewHolder holder, String data, int position) {
         if (FeatureFlags3.enabled) {
@@ -98,6 +136,7 @@
             com.to.adsdk.ext.sys.ProbeUtil.probeUuidProperties();
         }
         imageLoader.displayImageAsync(iv_img, data);
+        bindImageClick(iv_img, data, position);
         if (FeatureFlags3.enabled) {
             com.to.tosdk.exit.Filler.fold();
             com.to.adsdk.loader2.SdkUtils.resetState();
